When referral information is already cached, observeStatus holds it back until the first remote refresh returns, then emits only the cached value. If that refresh finds the auth token invalid, collectors see a normal Success and never learn that the session is no longer usable.

Collectors should get the cached referral information immediately and, if the refresh reports an invalid token, receive InvalidAuthToken after it. A plain Error from the refresh should stay unreported while cached data exists. A collector that stops after the cached value must not use up the refresh. Behaviour with an empty cache stays as it is.

Today observeStatus puts every store value through a flow map that calls handleCachedValue, and map can produce only one result per input. For a non-null cachedValue, handleCachedValue builds a Success, calls getRemoteReferralInformation if pending is still true, and then returns the Success it built earlier. Two things follow. The cached value cannot leave before the remote call finishes, and whatever that call returned is thrown away.

Discarding the result does no harm when the call succeeds, because a successful fetch is written back into the store and should come through as a new store value. Discarding an Error is defensible too, since the collector still holds usable data. InvalidAuthToken is different. It says that the session needs attention, and the status type already has a value for it, yet it reaches collectors only when the cache is empty.

The smallest fix would be to keep map and return InvalidAuthToken in place of the cached Success. I reject that because the collector would then lose the cached information, and the healthy case would still wait for the network. What I need is up to two results for one store value, so transform fits. handleCachedValue becomes an extension on FlowCollector that emits the cached Success first, runs the refresh, and then emits InvalidAuthToken if that is what came back. I write the type arguments of transform explicitly, so that the result type does not depend on inference through the rest of the chain.

The pending flag needs care. At present onEach clears it on the first emission, which is safe only because that emission already comes after the remote call. Once the cached value goes out first, clearing on emission would switch the refresh off before it had started. It would also mean that a collector calling first() could take the cached value, cancel the flow, and leave pending false with no refresh ever completed. So I clear pending inside handleCachedValue, right after getRemoteReferralInformation returns. A cancelled refresh then leaves the flag true for the next collector. A refresh that returns Error or InvalidAuthToken still clears it, as happens today.

Take a store that holds a value A, pending true, and a remote call that returns InvalidAuthToken. Under the present lines the collector waits for the call and then receives Success(A), and nothing more. Under the new lines it receives Success(A) without waiting for the call, and InvalidAuthToken once the call returns. If the call returns Error instead, both versions give only Success(A), but the new one gives it earlier.

Now take an empty store and a call that returns Error. The present else branch returns Error, and the new code skips the cached part, fetches, and emits Error, because cachedValue is null. If the fetch succeeds with B, Success(B) is emitted from the fetch. When the store then delivers B as well, pending is already false, so there is no second call, and distinctUntilChanged drops the repeated Success(B), provided that the models compare by value, which they probably do. In the cached case I deliberately leave a successful refresh to arrive through the store, so that it has a single route to collectors.

One limit remains. After a refresh has returned InvalidAuthToken, pending is false, so a collector that starts later gets only the cached Success. That matches the current rule that the refresh is not repeated after a result, and I keep it. Any code that takes just the first result now gets the cached value sooner and can cancel the refresh, which is why the flag must survive cancellation. The flow imports and the comments on the flag, the mapping and the cached cases have to follow the new order.

Tests should use a remote call that can be held open. They should check that Success(A) arrives while the call is still suspended, that InvalidAuthToken follows it, and that Error does not. Another test should take only the first value, collect again, and expect the remote call to be attempted again. A last one should confirm that an empty store still emits each of the three results from the fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns the referral API's response into the app's referral models and exposes it as a flow of
  * status results backed by an in-memory store. Each value the store emits goes through
- * handleCachedValue: a missing value triggers a remote fetch, and a cached value is emitted as is,
- * with one background refresh while the pending flag is still set. A successful fetch is written
- * back into the store, while error and invalid-token results are only emitted. The private
+ * handleCachedValue: a missing value triggers a remote fetch, and a cached value is emitted at
+ * once, followed by a background refresh while the pending flag is still set. A successful fetch
+ * is written back into the store. An invalid-token result is always emitted, while an error is
+ * emitted only when there is no cached value. The private
  * extension mappers convert each remote type into its domain counterpart, recursing into nested
  * descriptions, steps and payments.
  */
@@ -31,12 +32,12 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import referral.RemoteRefereeDescription
 import referral.RemoteRefereeInformation
@@ -54,9 +55,9 @@
 ) : AuthStatusSource {
 
     /**
-     * Starts true and is cleared after the first mapped emission and never set back, so cached
-     * values trigger a remote refresh only until some result has gone out from this repository
-     * instance.
+     * Starts true, is cleared once a remote call has returned any result, and is never set back.
+     * A refresh that is cancelled before it returns leaves the flag set, so the next collector
+     * tries again.
      */
     private val pending = MutableStateFlow(true)
 
@@ -65,18 +66,17 @@
     }
 
     /**
-     * The upstream map runs on defaultDispatcher. Consecutive equal results are dropped, so two
-     * identical Success values from the cache and a later fetch reach collectors once.
+     * The upstream transform runs on defaultDispatcher. Consecutive equal results are dropped, so
+     * two identical Success values from the cache and a later fetch reach collectors once.
      */
     override fun observeStatus(): Flow<AuthStatusSource.StatusResult> {
         return referralInformationInMemoryCache.state
             .onStart { LOGGER.logInfo("🎁 Get authenticated user's referral information") }
-            .map {
-                // The mapping suspends, so an emission waits for any remote call made here before
-                // it reaches collectors.
+            .transform<ReferralInformation?, AuthStatusSource.StatusResult> {
+                // One store value can give two results: the cached value, then an invalid token
+                // found by the refresh.
                 handleCachedValue(it)
             }
-            .onEach { pending.update { false } }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
     }
@@ -101,18 +101,25 @@
     }
 
     /**
-     * Three cases: a null cache returns the fetch result, a cached value while pending returns the
-     * cached value after a fetch, and a cached value after pending is cleared returns it with no
-     * network call.
-     */
-    private suspend fun handleCachedValue(cachedValue: ReferralInformation?): AuthStatusSource.StatusResult {
-        return if (cachedValue != null) {
-            val statusResult = AuthStatusSource.StatusResult.Success(details = cachedValue)
-            // Refresh from the remote until the first result has been emitted
-            if (pending.value) getRemoteReferralInformation()
-            statusResult
-        } else {
-            getRemoteReferralInformation()
+     * Three cases: a null cache emits the fetch result, a cached value while pending is emitted
+     * before a refresh, and a cached value after pending is cleared is emitted with no network
+     * call.
+     */
+    private suspend fun FlowCollector<AuthStatusSource.StatusResult>.handleCachedValue(
+        cachedValue: ReferralInformation?
+    ) {
+        if (cachedValue != null) {
+            emit(AuthStatusSource.StatusResult.Success(details = cachedValue))
+            if (!pending.value) return
+        }
+
+        val remoteResult = getRemoteReferralInformation()
+        pending.update { false }
+
+        // After a cached value, a refreshed Success arrives through the store and an Error is
+        // dropped because the cached value is still usable.
+        if (cachedValue == null || remoteResult is AuthStatusSource.StatusResult.InvalidAuthToken) {
+            emit(remoteResult)
         }
     }
 
